The rate-us tests leave the two claims that matter most half checked. The five-star test says that Play is asked for its in-app review, yet it passes if the sheet simply closes without any review being launched. The low-rating test never checks that Play is left alone, and it covers two stars only, so a fixed score would go unnoticed. The tests should prove that five stars launch exactly one review, that a low rating launches none, and that a one-star rating also reaches the server with its own score and comment. Every existing check must stay.

The rating sheet has two outcomes, and the tests here exist to tell them apart: a low rating asks for a comment that goes to the server, and five stars hand over to Play's review. Both tests drive the sheet properly, but what they check at the end is weaker than what they claim. I want each test to fail when its own outcome is wrong, and not only when the sheet gets stuck.

The five-star test is the clearer case. Its comment says the rating asks Play for the in-app review, but the body waits only until `label_give_rating` is no longer among `texts()`, and then compares `backend.feedback` with an empty list. If the app dismissed the sheet on five stars and never called the review API, both conditions would still hold. The `Play` shadow returns a plain `FakeReviewManager` and keeps no trace of what was asked of it, so the test has nothing to compare.

The low-rating test has the mirror gap. It picks index 1 of the sorted stars and expects the score `"2"`, the comment and `"false"` for `ok_to_chat`. It says nothing about Play, so an app that collected feedback and also launched a review would pass. It also runs without the `Play` shadow, which means that a count of reviews would be meaningless there until the shadow applies to that test too.

The missing piece is therefore a record of launched reviews. I keep `FakeReviewManager` as the implementation, because its behaviour of completing the flow is what lets the sheet close, and I wrap it in an object that delegates `ReviewManager` to it. Only `launchReviewFlow` is overridden: it calls the fake with the same `activity` and `reviewInfo`, returns the fake's own task and increments `Play.reviews`. The app receives the same tasks as today. Counting calls to `create` would be simpler, but obtaining a manager is not the same as launching a review. Counting `requestReviewFlow` has a similar flaw, since an app may request the info and never launch anything.

The counter lives in the companion object, because the shadowed factory method is static and the test has no instance to ask. Static state can outlive a test when Robolectric reuses a sandbox, so the value has to return to zero before each test. The existing `@Before` method is the right place: it already prepares the state that every test starts from, and a reset there cannot be forgotten when another case is added. The counter needs no synchronisation as long as the app launches the flow on the main thread, which is probably the case for a call that takes an activity.

For the low ratings I want a second star value and not merely a second run of the same one. If the app sent a constant score of 2, the present test would pass, because it expects `"2"` for two stars. With one star the expected value is `"1"`, so the same fault gives `"2"` and the assertion fails. The one-star case also sends a different comment, which ties the text on the server to what was typed in that test. I stop at one and two stars on purpose. Where the app draws the line for three or four still has to be checked, and a test should not invent that rule.

The two low-rating cases differ only in the star and the comment, so the steps and assertions move into one private function that takes both. Opening the sheet and choosing a star are already duplicated between the two existing tests, with `sortedBy` and index 1 in one and `maxBy` in the other. A third copy of that long semantics query would be hard to keep consistent, so both steps become small helpers. The alternative, a loop over star values inside one test, would leave the first feedback on the server and break `backend.feedback.single()`. Separate tests also say in their names which rating failed.

The star helper takes a number from 1 to 5 and uses `stars - 1` as the index after sorting by the left edge. Two stars give index 1, exactly the element chosen today. Five stars give index 4, the rightmost of five elements, which is also what `maxBy` on the left edge selects. The row is still found as the last group of exactly five clickable elements without text, so a changed rating bar fails as loudly as before.

The five-star case can be traced with a faulty app that closes the sheet without a review. Under the present lines the label disappears, the feedback list is empty and the test passes. With the counter, `Play.reviews` is 0 where 1 is expected, so it fails. Expecting exactly 1 also catches a double launch. For a correct app the count is read after the sheet has closed, and the sheet closes after the review, so the assertion does not race with the launch.

For two stars, a correct app gives score `"2"`, the same comment as today and a review count of 0, so that test's existing expectations remain and one is added. The count is read after the feedback has reached the server, late enough to catch a launch that happens on the way there. Both low-rating tests carry the `Play` shadow through the same `@Config` form as the five-star test. All the existing assertions stay, and the current test names do not change.

@@ -4,8 +4,10 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
+import android.app.Activity
 import android.content.Context
 import androidx.lifecycle.lifecycleScope
+import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
 import com.google.android.play.core.review.testing.FakeReviewManager
@@ -37,54 +39,78 @@
         signIn()
         finishOnboarding()
         validateNetwork()
+        Play.reviews = 0
     }
 
     @Test
-    fun k11_aLowRatingSendsFeedback() {
-        val shell = openShell()
-        // As the startup's "Rate us" action does for an active session (the config's default mode is the app's own sheet)
-        shell.lifecycleScope.launch { (shell.requireActivity() as MainActivity).rateUsNavigator.openRateUs("active_session") }
-        waitFor(app.getString(R.string.label_give_rating))
+    @Config(shadows = [Play::class])
+    fun k11_aLowRatingSendsFeedback() = ratingSendsFeedback(2, "Needs a night mode")
 
-        // The rating bar: five clickable elements without a text side by side; two stars
-        nodes().filter { SemanticsActions.OnClick in it.config && it.config.getOrNull(SemanticsProperties.Text) == null }
-            .groupBy { it.boundsInRoot.top }.values.last { it.size == 5 }.sortedBy { it.boundsInRoot.left }[1].config[SemanticsActions.OnClick].action!!()
-        click(app.getString(R.string.action_rate_us))
+    /** The lowest rating asks for feedback as well, and the server gets the star that was chosen. */
+    @Test
+    @Config(shadows = [Play::class])
+    fun k11_aOneStarRatingSendsFeedbackWithItsOwnScore() = ratingSendsFeedback(1, "The step count stops too early")
+
+    /** Rates with [stars] and leaves [comment]: both reach the server, and Play is not asked for a review. */
+    private fun ratingSendsFeedback(stars: Int, comment: String) {
+        openRatingSheet()
+        submitStars(stars)
 
         waitFor(app.getString(R.string.nps_feedback_description))
-        nodes().last { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString("Needs a night mode"))
+        nodes().last { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString(comment))
         click(app.getString(R.string.nps_continue))
         click(app.getString(R.string.nps_got_it))
 
         await("the feedback on the server") { backend.feedback.isNotEmpty() }
         val sent = backend.feedback.single()
         assertEquals("rate_us", sent["type"]!!.jsonPrimitive.content)
-        assertEquals("2", sent["score"]!!.jsonPrimitive.content)
-        assertEquals("Needs a night mode", sent["text"]!!.jsonPrimitive.content)
+        assertEquals(stars.toString(), sent["score"]!!.jsonPrimitive.content)
+        assertEquals(comment, sent["text"]!!.jsonPrimitive.content)
         assertEquals("false", sent["ok_to_chat"]!!.jsonPrimitive.content)
+        assertEquals(0, Play.reviews)
     }
 
     /** A five-star rating's "Rate us" asks Play for its in-app review (Play Core's own fake), and the sheet closes after it. */
     @Test
     @Config(shadows = [Play::class])
     fun k11_aFiveStarRatingStartsPlaysReviewAndTheSheetCloses() {
+        openRatingSheet()
+        submitStars(5)
+        await("the sheet closed after the review") { idle(); app.getString(R.string.label_give_rating) !in texts() }
+        assertEquals(1, Play.reviews)
+        assertEquals(emptyList<Any>(), backend.feedback)
+    }
+
+    /** As the startup's "Rate us" action does for an active session (the config's default mode is the app's own sheet). */
+    private fun openRatingSheet() {
         val shell = openShell()
         shell.lifecycleScope.launch { (shell.requireActivity() as MainActivity).rateUsNavigator.openRateUs("active_session") }
         waitFor(app.getString(R.string.label_give_rating))
-        nodes().filter { SemanticsActions.OnClick in it.config && it.config.getOrNull(SemanticsProperties.Text) == null }
-            .groupBy { it.boundsInRoot.top }.values.last { it.size == 5 }.maxBy { it.boundsInRoot.left }.config[SemanticsActions.OnClick].action!!()
-        click(app.getString(R.string.action_rate_us))
-        await("the sheet closed after the review") { idle(); app.getString(R.string.label_give_rating) !in texts() }
-        assertEquals(emptyList<Any>(), backend.feedback)
     }
 
-    /** Play Core's factory hands out its own fake review manager, which completes each review at once. */
+    /** Chooses [stars] (1 to 5) on the rating bar, five clickable elements without a text side by side, and submits them. */
+    private fun submitStars(stars: Int) {
+        nodes().filter { SemanticsActions.OnClick in it.config && it.config.getOrNull(SemanticsProperties.Text) == null }
+            .groupBy { it.boundsInRoot.top }.values.last { it.size == 5 }.sortedBy { it.boundsInRoot.left }[stars - 1].config[SemanticsActions.OnClick].action!!()
+        click(app.getString(R.string.action_rate_us))
+    }
+
+    /** Play Core's factory hands out its own fake review manager, which completes each review at once; the launches are counted. */
     @Implements(ReviewManagerFactory::class)
     class Play {
         companion object {
+            /** The reviews launched since the test began. */
+            var reviews = 0
+
             @JvmStatic
             @Implementation
-            fun create(context: Context): ReviewManager = FakeReviewManager(context)
+            fun create(context: Context): ReviewManager {
+                val fake = FakeReviewManager(context)
+                return object : ReviewManager by fake {
+                    override fun launchReviewFlow(activity: Activity, reviewInfo: ReviewInfo) =
+                        fake.launchReviewFlow(activity, reviewInfo).also { reviews++ }
+                }
+            }
         }
     }
 }
